When the sign-off history list is asked for a row of a kind it has no layout for, it crashes with a complaint about a missing item view, which says nothing about the real mistake. The failure should state which view type was requested and whether it is a known row type lacking a view or not a row type at all. Title and history rows must behave as before.

The last branch of onCreateViewHolder looks like a harmless fallback: it returns an anonymous ViewHolder with an empty onBindViewHolder, as if an unrecognised row would just draw nothing. It cannot work that way. The item view handed to the constructor is null, and RecyclerView's own ViewHolder constructor rejects a null item view with an IllegalArgumentException. The empty bind method never runs, and whoever reads the crash sees a message about a null view instead of an unsupported view type.

The Type enum holds only Title and History, so this branch should not be reached in normal use. The likely way to reach it is maintenance: someone adds a third constant, starts producing entries for it, and forgets the matching branch in onCreateViewHolder. That is exactly when the message should point at the omission. So I throw from the branch directly and put the view type in the text. I keep IllegalArgumentException, since that is what the null item view already leads to, and only the explanation gets better.

Making the fallback really work, by giving it an empty View, is the other option the code hints at. I decide against it because a sign-off history with a silently blank row hides an approval step from the reader, which is worse than a clear failure during development. The number alone is also weak, because view types here are enum ordinals and a bare 2 means little. A small describeViewType on Type turns the number into words, and it belongs there because it depends only on the constants and their order. It walks values() instead of indexing into it, so a negative or oversized number gets a description and does not raise a second exception that masks the first.

Take view type 7 with the two constants as they stand. Today it leads to the null item view failure, with no 7 anywhere in it. Afterwards the message reads "Cannot create a view holder for view type 7: not a row type, expected 0 to 1". If a constant named Footer were added after History and its branch forgotten, view type 2 fails today in the same opaque way; afterwards the message ends with "row type Footer has no view holder". The upper bound comes from the number of constants, so it stays right as the enum grows.

View type 1 still matches the History branch and inflates the same layout, and the new text is built only once the earlier conditions have failed. The history fragment only constructs the adapter from an ApprovalHistory and a context, so nothing changes for it. A test should call onCreateViewHolder with 2 and with -1 and check that each IllegalArgumentException contains the requested number and the expected range. The parent is not touched on that path, so a bare ViewGroup is enough. The known-but-unhandled wording cannot be triggered with today's constants through onCreateViewHolder, but describeViewType can be checked directly with 0 from the same package.

@@ -73,13 +73,10 @@
         } else if (viewType == HolderData.Type.History.ordinal()) {
             return new HistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review_record, parent, false));
         } else {
-            return new ViewHolder(null) {
-                @Override
-                public void onBindViewHolder(int positions) {
-
-                }
-
-            };
+            // Reached when a Type constant has no branch above, or when viewType is no ordinal of
+            // Type at all. Failing here beats showing a history with a blank row in it.
+            throw new IllegalArgumentException("Cannot create a view holder for view type " + viewType
+                    + ": " + HolderData.Type.describeViewType(viewType));
         }
     }
 
@@ -214,7 +211,21 @@
 
         public enum Type {
             Title,
-            History
+            History;
+
+            /**
+             * Explains, for an error message, why no view holder exists for the given view type:
+             * either it is the ordinal of a constant that the adapter does not handle, or it is
+             * not the ordinal of any constant.
+             */
+            static String describeViewType(int viewType) {
+                for (Type type : values()) {
+                    if (type.ordinal() == viewType) {
+                        return "row type " + type.name() + " has no view holder";
+                    }
+                }
+                return "not a row type, expected 0 to " + (values().length - 1);
+            }
         }
 
         private Type mType;
